The command console forgets everything it sends. Once a command has gone out and the send box is cleared, or the screen is closed and reopened, the user must type the hex again from memory. Testing a printer usually means sending the same few commands over and over, so this is tedious and error-prone. The console should remember the commands that were actually sent, keep them across app restarts, and let the user bring them back into the send box with a long press on Send. Each further long press should step to an older command.

Today onClick strips the spaces from the send box, turns the text into bytes with ByteUtils.hexToBytes, and posts them as request 100304 if any port is connected. Nothing else keeps the command. The text stays in inputView only until the user presses the clear-send button or leaves the activity. The activity keeps no record of what it has sent, and nothing about it is persisted. For a screen whose whole job is sending the same raw commands to a printer again and again, that is the main gap in how it works.

What I want is a small, ordered history of sent commands that survives restarts, plus a way to recall it without adding any new widget. I can only reach views through the ids the layout already has, so a new button or spinner is not possible. A long press on the existing Send button fits well. The button already exists, a long press does not conflict with the normal click, and on a plain button it has no other meaning. Long-pressing the EditText would clash with text selection, which is why I leave that alone.

The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register the activity as the long-click listener of buttonSend. The first long press puts the newest entry into the send box. Each later one steps one entry older, and after the oldest it wraps back to the newest. A position field of -1 means "not browsing", so the next press starts at index 0. It goes back to -1 whenever a new command is recorded and whenever the send box is cleared. That way "clear, then long-press" always gives the latest command. After a recall the cursor moves to the end of the text so the user can append to it at once. If the history is empty, a short toast says so. Without it the press would seem to do nothing.

I record an entry only after PrinterThread.postMessage has been called. If no port is connected the existing connect-prompt toast appears and the command was never sent, so it does not belong in a history of sent commands. I build the entry from the byte array itself, not from the raw text. Each byte becomes two upper-case hex digits, and the bytes are joined by single spaces. This gives one canonical form per command. "1b40", "1B 40" and "1b 40" all become "1B 40", so they are not stored as three separate entries. A recalled entry also passes through stripSpaces and hexToBytes again to exactly the same bytes.

Duplicates are handled by removing any equal entry first and then inserting the new one at index 0. Re-sending an old command moves it to the front and does not grow the list. The list is capped at twenty entries, and anything beyond that drops off the end. Persistence goes through SharedPreferences. The list is joined with commas, which cannot appear in an entry made only of hex digits and spaces, so splitting on commas when loading is safe. Empty fragments are skipped, so an empty saved string gives an empty list. I write the preferences on every successful send, not in onDestroy. The history then survives even if the process dies without onDestroy running, and it costs one small write for each command the user sends by hand.

Another option is to save the history in onSaveInstanceState. But that only survives a configuration change or the system killing the process in the background, not the user closing the screen, and restarts are the part users care about. Another is to make the history a static list, like printerHandler. That would keep it alive for the process but would still lose it on restart. It would also tie even more state to a static field that TC03Activity has no use for. An instance list filled from preferences in onCreate avoids both problems. TC03Activity only calls the static setReadListener, which I leave untouched, so it is not affected. The read listener and handler registration in onCreate and onDestroy stay exactly as they are.

As an example, take a connected printer and typed text "1b 40". Today the bytes 0x1B 0x40 go out and nothing else happens. After the user clears the box, the only way back is to retype it. With the history, the same send posts the same 100304 request with the same bytes, offset 0 and length 2. It also stores "1B 40" at the front of the list and in preferences. Clearing the box and long-pressing Send then fills in "1B 40". If the user then sends "1d 56 00", the list becomes "1D 56 00" followed by "1B 40". One long press gives "1D 56 00", the next "1B 40", and a third wraps back to "1D 56 00".

There are edge cases. Input that does not parse, or parses to nothing, still returns early before anything is recorded, so junk never enters the history. A very long command, such as a raster block pasted as hex, is stored in full. That makes the preference string large but keeps it correct, and with twenty entries at most it stays bounded. Anything typed in the box is simply overwritten by a recall, just as the clear button would discard it. I accept that, because the user asked for the recall on purpose.

The header comment at the top describes what the activity does with sent bytes and when things are registered. It needs a sentence about the history and the long press, and the class Javadoc needs the same. The only new imports are SharedPreferences and ArrayList. String.format with %02X and the collection calls come from the standard library. getSharedPreferences and MODE_PRIVATE are inherited from Activity.

A test should pin down several behaviours. Sending while disconnected records nothing. Differently spaced or differently cased input of the same bytes gives one entry in the form "1B 40". Re-sending an older command moves it to the front. The list never exceeds twenty entries. Long presses cycle newest to oldest and wrap, and clearing the send box restarts the cycle at the newest. A fresh activity instance reloads the same list from preferences.

@@ -3,10 +3,13 @@
  * to the open port unchanged. A CmdDataListener, set on the Bluetooth, network and USB port
  * threads, receives what the printer sends back. A CmdHandler is added to WorkService in onCreate
  * and removed in onDestroy. The read listener is set and then nulled at the same two points.
+ * Every command that is actually posted is also kept, in normalised hex, in a short history
+ * stored in the activity's preferences; a long press on Send recalls it into the send box.
  */
 package com.lvrenyang.myactivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,13 +28,24 @@
 import com.lvrenyang.rwusb.UsbConnectionThread;
 import com.lvrenyang.util.ByteUtils;
 
+import java.util.ArrayList;
+
 /**
  * Sends the typed hex bytes to the printer and shows, in hex, what the printer sends back.
+ * Sent commands are remembered across restarts and can be recalled with a long press on Send.
  */
-public class CmdActivity extends Activity implements View.OnClickListener {
+public class CmdActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	static Handler printerHandler = null;
 	static String TAG = "CmdActivity";
+
+	static final int HISTORY_MAX = 20;
+	static final String HISTORY_PREFS = "CmdActivity";
+	static final String HISTORY_KEY = "history";
+
+	// Newest first. historyPos is the entry last recalled, or -1 when not browsing.
+	private final ArrayList<String> history = new ArrayList<String>();
+	private int historyPos = -1;
 
 	private EditText inputView;
 	TextView outputView;
@@ -43,6 +57,8 @@
 		inputView = (EditText) findViewById(ViewIds.editTextSend);
 		outputView = (TextView) findViewById(ViewIds.textViewRecv);
 		findViewById(ViewIds.buttonSend).setOnClickListener(this);
+		findViewById(ViewIds.buttonSend).setOnLongClickListener(this);
+		loadHistory();
 		findViewById(ViewIds.buttonClearSend).setOnClickListener(this);
 		findViewById(ViewIds.buttonClearRecv).setOnClickListener(this);
 
@@ -59,6 +75,63 @@
 		BtPortThread.setListener(listener);
 		NetPortThread.setListener(listener);
 		UsbConnectionThread.setListener(listener);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		historyPos = -1;
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null)
+			return;
+		for (String entry : saved.split(",")) {
+			if (entry.length() > 0 && history.size() < HISTORY_MAX)
+				history.add(entry);
+		}
+	}
+
+	/**
+	 * Stores the bytes as "1B 40"-style hex at the front of the history, dropping any equal older
+	 * entry and anything beyond HISTORY_MAX, and writes the list back to the preferences.
+	 */
+	private void addHistory(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		String entry = sb.toString();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		historyPos = -1;
+
+		StringBuilder saved = new StringBuilder();
+		for (String s : history) {
+			if (saved.length() > 0)
+				saved.append(',');
+			saved.append(s);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, saved.toString());
+		editor.commit();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != ViewIds.buttonSend)
+			return false;
+		if (history.isEmpty()) {
+			Toast.makeText(this, "No commands sent yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Each long press steps one entry older and wraps back to the newest.
+		historyPos = (historyPos + 1) % history.size();
+		String entry = history.get(historyPos);
+		inputView.setText(entry);
+		inputView.setSelection(entry.length());
+		return true;
 	}
 
 	@Override
@@ -87,11 +160,14 @@
 				data.putInt("intpara1", 0);
 				data.putInt("intpara2", bytes.length);
 				PrinterThread.postMessage(100304, data);
+				// Only commands that were really posted go into the history.
+				addHistory(bytes);
 			} else {
 				Toast.makeText(this, PrintStatusStrings.connectPrompt, Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == ViewIds.buttonClearSend) {
 			inputView.setText("");
+			historyPos = -1;
 		} else if (id == ViewIds.buttonClearRecv) {
 			outputView.setText("");
 		}
